The caption check for the Participants button looks only at its first word, so "Participants", "Participants ()" or "Participants (0)" all pass, although the student is registered on that exam date. A caption of nothing but whitespace breaks the test with an array index error. The suite should verify that a participant number of at least one is displayed, and report a blank caption as a wrong text.

Participants_button_text takes the caption of the button in row 1, splits it on whitespace and cares only about the first word, because the number of participants is not constant. That is a fair reason not to compare the number itself, but it leaves the rest of the caption unexamined. "Participants (3)" yields "Participants" as its first part, and so do "Participants ()", "Participants (0)" and plain "Participants". An empty or zero count is wrong here: the row is one of the student's own registered exam dates, so at least one participant should be counted.

There is a smaller hole in the split itself. Java's split without a limit drops trailing empty strings, so a caption of a single space gives an array of length zero, and reading parts[0] then throws ArrayIndexOutOfBoundsException instead of reporting a wrong text. The page object probably returns trimmed text most of the time, so this is rare, but a limit of 2 closes it cheaply. With the limit, a single space gives two empty strings and parts[0] is empty, which is a plain mismatch. "Participants (3)" still gives "Participants" and "(3)". I deliberately don't trim the caption first, since a leading space produces an empty first part today and trimming would make that check more lenient.

For the number I prefer a separate case, TC.A.11.07.04, over widening the existing text test. A wrong label and a wrong count then show up as different failures, and the first-word check stays as strict as it is. The new case replaces a valid count at the end of the caption with a fixed "(n)" and compares the whole result with "Participants (n)" through Check.checkText, so no new import or assertion style is needed. The pattern asks for a first digit from 1 to 9 followed by any digits, all inside parentheses.

With that, "Participants (3)" and "Participants (12)" both become "Participants (n)" and match. "Participants (0)", "Participants ()" and "Participants" are left as they are and fail, with the real caption still there to be reported. A blank caption fails the same way. The only oddity is a caption that literally reads "(n)", which would pass; I accept that as too unlikely to complicate the check. The exact form with one space before the parenthesis comes from the example caption in the comments, and it still has to be confirmed against the live page.

The new case belongs beside the other Participants cases, but order 6 is already taken by the first Unregister case, so I give it order 9 and leave the existing sequence untouched. The comment that speaks of six button tests has to say seven. Another suite calls table_title and table_columns on a new instance of this class, and neither method is affected.

@@ -133,13 +133,15 @@
     @DisplayName("TC.A.11.07.01: button <Participants> - text")
     void Participants_button_text() 
     {
-        // The row is fixed at 1 for all six button tests, so they all inspect the same first
+        // The row is fixed at 1 for all seven button tests, so they all inspect the same first
         // record.
         int row = 1;
 
         // just the first word in the button text (number of participants is not constant)
         // let's split the text with \s on a whitespace character
-        String[] parts = page.getTextOnParticipantsButton(row).split("\\s");
+        // The limit 2 keeps trailing empty strings, so parts[0] exists even for a blank caption,
+        // which is then reported as a wrong text. The number is checked in TC.A.11.07.04.
+        String[] parts = page.getTextOnParticipantsButton(row).split("\\s", 2);
 
         // A caption such as "Participants (3)" splits on whitespace into ["Participants", "(3)"],
         // so parts[0] is "Participants". The expected "Participants ".trim() also becomes
@@ -191,6 +193,30 @@
     }
 
     // -----------------------------------------------------------------------------------------------
+    // TC.A.11.07.04: button <Participants> - number of participants
+    // -----------------------------------------------------------------------------------------------
+    @Test
+    @Order(9)
+    @Tag("MINOR")
+    @DisplayName("TC.A.11.07.04: button <Participants> - number of participants")
+    void Participants_button_number() 
+    {
+        int row = 1;
+
+        // The number is not constant, so a valid one is replaced by a fixed "n" before the whole
+        // caption is compared. The student is registered on this exam date, so 0 is not valid. A
+        // missing or invalid number is left as it is and makes the check fail.
+        String text = page.getTextOnParticipantsButton(row)
+                          .replaceFirst("\\([1-9]\\d*\\)$", "(n)");
+
+        Check.checkText(
+            text,                                 // e.g. <Participants (3)> -> <Participants (n)>
+            "Participants (n)",
+
+            "stu.myExamDates.table.ParticipantsButton-");
+    }
+
+    // -----------------------------------------------------------------------------------------------
     // TC.A.11.08.01: button <Unregister> - text
     // -----------------------------------------------------------------------------------------------
     @Order(6)
